The two working dispatch paths each accept only one kind of holder in `secondArg`. Id 6 insists on a `CardFormSettings`, and every unlisted id insists on a `LoaderHolder`. A caller that has the other holder, or already has a bare `SingleFlightLoader`, gets a `ClassCastException` during composition. It cannot reuse the dispatcher without wrapping the loader first.

Both working paths should accept any of these three, with each path still preferring the holder it expects today. Values that callers pass now must behave exactly as before. Values of any other type should fail as they do now.

Today both working branches of `invoke` end the same way. If the composer decides to run, the branch casts `this.secondArg` to one fixed type, reads its `loader` field, and passes that loader to the `ComposableLambda` in `firstArg` with change flags 0. Case 6 casts to `CardFormSettings`. The default branch, which covers 29, negative ids and everything else outside the listed cases, casts to `LoaderHolder`.

The two branches are otherwise identical. Their comments already say the default "differs from id 6 only in expecting secondArg to be a LoaderHolder". That one rigid cast is the whole gap. Which holder you may pass is tied to which id you pick, and a plain loader cannot be passed at all. The failure also shows up late: not at construction, but the first time the composer decides to execute the body, inside composition.

I want one lookup that both branches share. It should turn `secondArg` into a `SingleFlightLoader` whether it is a `CardFormSettings`, a `LoaderHolder`, or the loader itself.

Two existing callers must stay exact. `ReceivePoDetailsContent` builds id 6 with its `$state`. `ScaffoldLambda` builds id 29 with a `ContentLambda` cast. Both work today, so their objects must already be the holder type their branch casts to. To keep them bit-for-bit the same, the lookup takes a flag saying which holder the branch prefers and tests that type first. Even an object that is both kinds of holder then yields the same `loader` field it yields now. Only after the preferred type does it try the other holder, and then a bare `SingleFlightLoader`.

I considered a few alternatives. One is a third constructor argument naming the expected holder. That would require touching callers and still would not let a bare loader through. Another is reusing the ignored leading int of the four-argument constructor as a selector. That is worse: some caller somewhere probably passes an arbitrary value there today, and its meaning would silently change. A third is keying the preference on `dispatchId` inside the helper. That would spread the id knowledge into a second place. A boolean passed from each branch keeps the switch as the only place that knows ids.

Failure behaviour should not drift. When nothing matches, the helper falls back to the same cast the branch makes today, `CardFormSettings` for id 6 and `LoaderHolder` otherwise. An unrelated type therefore still throws `ClassCastException`, naming the type it throws today.

A null `secondArg` fails every `instanceof` test and reaches that same cast. The cast of null succeeds, and reading `.loader` throws `NullPointerException`, just as the current one-liner does. The helper is static and touches only its argument, so nothing about the composer's skip decision, the flags passed to the lambda, or the returned `UnitValue.INSTANCE` moves.

Comments need mending in four places. The header says the paths "pull a SingleFlightLoader out of secondArg" without saying which types are accepted; I will state the three. The case 6 comment claims `secondArg` "must be a CardFormSettings here or the cast throws", which becomes false. The default comment about expecting a `LoaderHolder` becomes a note that it tries `LoaderHolder` first. The javadoc on `invoke` says repeated calls take the same path. I will add that the loader lookup depends only on the runtime type of the final `secondArg`, so it is equally stable per instance.

Here are two concrete cases. First, id 6 built with a `LoaderHolder` whose loader is L, invoked with flags 3. Today `shouldExecute(true, 1)` lets the body run, and the cast to `CardFormSettings` throws `ClassCastException`. Afterwards the same call invokes `firstArg` with (L, composer, 0) and returns `UnitValue.INSTANCE`. Second, id 29 built with a bare loader M, invoked with flags 3. Today it throws on the `LoaderHolder` cast; afterwards it passes M straight through. With flags 2, whenever the composer declines to execute, both cases skip to group end before the lookup runs, now and later alike. Id 20, which `ComposableLambdaCache` builds, still hits its throwing case and never reaches the lookup.

Tests should pin four things for both id 6 and id 29 with a run-permitting flag such as 3. Each accepted holder type must deliver its loader to a recording lambda. The preferred type must win for an object matching both holders, if such a type exists. An unrelated object must still raise `ClassCastException`, and a null `secondArg` must still raise `NullPointerException`. A skip case with flags 2 should confirm that the lookup is never reached.

@@ -4,7 +4,9 @@
  * every other listed id throws UnsupportedOperationException. The two working paths treat their
  * arguments as a Composer and an int of change flags, and let the composer decide whether to run.
  * When it runs, they pull a SingleFlightLoader out of secondArg and hand it, with the composer, to
- * the ComposableLambda held in firstArg. Each path that returns yields the UnitValue singleton.
+ * the ComposableLambda held in firstArg. On either path secondArg may be a CardFormSettings, a
+ * LoaderHolder or a bare SingleFlightLoader; each path tries the holder type it prefers first.
+ * Each path that returns yields the UnitValue singleton.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
     /**
      * The id switch runs on every call and no fields change between calls, so repeated invocations
-     * with the same arguments take the same path.
+     * with the same arguments take the same path. The loader lookup likewise depends only on the
+     * runtime type of secondArg, so it resolves the same way on every call of one instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -97,10 +100,11 @@
                     composer4.skipToGroupEnd();
                     unitValue6 = UnitValue.INSTANCE;
                 } else {
-                    // secondArg must be a CardFormSettings here or the cast throws
-                    // ClassCastException; its loader becomes the lambda's parameter, and the
-                    // trailing 0 is passed as the lambda's own change flags.
-                    SingleFlightLoader singleFlightLoader = ((CardFormSettings) this.secondArg).loader;
+                    // secondArg is read as a CardFormSettings first, then as a LoaderHolder or a
+                    // bare SingleFlightLoader; any other type still throws ClassCastException. The
+                    // loader becomes the lambda's parameter, and the trailing 0 is passed as the
+                    // lambda's own change flags.
+                    SingleFlightLoader singleFlightLoader = resolveLoader(this.secondArg, true);
                     ((ComposableLambda) this.firstArg).invoke(singleFlightLoader, composer4, 0);
                     unitValue6 = UnitValue.INSTANCE;
                 }
@@ -160,8 +164,8 @@
                     composer20.skipToGroupEnd();
                     unitValue6 = UnitValue.INSTANCE;
                 } else {
-                    // Differs from id 6 only in expecting secondArg to be a LoaderHolder.
-                    SingleFlightLoader singleFlightLoader2 = ((LoaderHolder) this.secondArg).loader;
+                    // Differs from id 6 only in trying LoaderHolder before CardFormSettings.
+                    SingleFlightLoader singleFlightLoader2 = resolveLoader(this.secondArg, false);
                     ((ComposableLambda) this.firstArg).invoke(singleFlightLoader2, composer20, 0);
                     unitValue6 = UnitValue.INSTANCE;
                 }
@@ -171,4 +175,29 @@
         // switch ends.
         return unitValue6;
     }
+
+    /**
+     * Finds the SingleFlightLoader that a working path hands to firstArg. The holder type the path
+     * prefers is tried first, then the other holder type, then a bare loader. Anything else falls
+     * back to the preferred cast, so it fails with the same ClassCastException as before, and a
+     * null holder still fails with NullPointerException when its loader is read.
+     */
+    private static SingleFlightLoader resolveLoader(Object holder, boolean preferCardFormSettings) {
+        if (preferCardFormSettings && holder instanceof CardFormSettings) {
+            return ((CardFormSettings) holder).loader;
+        }
+        if (holder instanceof LoaderHolder) {
+            return ((LoaderHolder) holder).loader;
+        }
+        if (holder instanceof CardFormSettings) {
+            return ((CardFormSettings) holder).loader;
+        }
+        if (holder instanceof SingleFlightLoader) {
+            return (SingleFlightLoader) holder;
+        }
+        if (preferCardFormSettings) {
+            return ((CardFormSettings) holder).loader;
+        }
+        return ((LoaderHolder) holder).loader;
+    }
 }
